Sending a set of regions to a federate means calling sendNewRegion, sendModifyRegion or sendDeleteRegion once per region. Each call swallows a proxy RTIinternalError after printing it, so the caller cannot tell whether all the regions arrived. This matters when a federate joins and has to be told about every committed region. Each region message should also be sendable for a whole collection of regions at once. Every region should still be tried when an earlier one fails, and the caller should learn how many regions the proxy accepted. The single-region methods stay as they are.

The three region messages all follow the same pattern. sendNewRegion, sendModifyRegion and sendDeleteRegion each wrap a single proxy call in a try block. They catch RTIinternalError, print the stack trace and return void. The file's opening comment describes this as deliberate: apart from sendHello, a failure gives the caller nothing to check. For one region that is an accepted trade-off. For a group of regions the caller loses more. A join has to tell the new federate about every committed region, and the caller probably does that by looping over sendNewRegion. When the loop finishes it cannot tell whether every region went through, whether some failed, or whether all of them failed.

I want each region message to also take a collection and make one proxy call per region, in iteration order. Each call is caught on its own. Only calls that return normally are counted, and the count goes back to the caller. A failure is still printed with printStackTrace, as in the rest of the class, and the loop moves on to the next region. The class already follows this convention elsewhere: the comment in sendGoodbye says a caller sending to several records keeps going past one failure. Continuing past a failed region applies the same idea inside one record.

The code suggests two other approaches. The first is to change the single-region methods to return a boolean. That is source-compatible for callers that use them as statements. It would still leave every caller writing its own loop and its own tally. It would also make three methods differ from the twenty-odd other sends that return void. The second is to rethrow RTIinternalError from a batch method. That would stop at the first failed region and leave the remaining regions unsent. It would also bring sendHello's contract into a place the class has kept free of it. A count avoids both problems and leaves the existing methods untouched.

The new methods are sendNewRegions, sendModifyRegions and sendDeleteRegions. Each one sits directly after its single-region counterpart. They take a raw Collection and walk it with an Iterator, casting each element to Region. That matches the pre-generics style of the file, which already accepts a raw ArrayList in sendAttributeUpdates. Both java.util.Collection and java.util.Iterator need imports next to the existing ArrayList import. The body calls target.sendNewRegion (or the modify or delete call) directly rather than the record's own single-region method. The single-region method swallows the error, so calling it would leave the batch method unable to tell success from failure.

Two comments become false and need mending. The file header says that apart from sendHello, callers get no signal of a failed proxy call. That no longer holds for the batch sends, so the header will name them and say they return how many regions the proxy accepted. The comment inside sendNewRegion says "the three region messages below share one shape". That will now describe the three single-region messages and mention that each has a batch form after it. The class javadoc says only that, except for sendHello, an RTIinternalError is printed and not rethrown. That stays true, because the batch methods never rethrow.

Some edge cases need checking. An empty collection makes no proxy call and returns 0. That matches how sendAttributeUpdates sends nothing for an empty list. A null collection throws a NullPointerException from regions.iterator(). The single methods never guard their arguments either, so I leave that alone. A null element is passed to the proxy as it would be by a direct call to sendNewRegion(null). An element that is not a Region fails the cast with a ClassCastException before any proxy call for that element. That exception is not caught and ends the loop. Regions already sent stay sent, and the caller gets the exception instead of a count. Only RTIinternalError is counted as a failure, exactly the type the single methods catch.

Here is a worked example. Take a collection of three regions where the proxy throws RTIinternalError on the second. Today a caller looping over sendNewRegion makes three proxy calls, sees one stack trace on standard error, and ends with no value telling it anything went wrong. With the new method, sendNewRegions on the same collection also makes three proxy calls and prints the same single stack trace. It then returns 2, which the caller can compare with the collection's size of 3. Calling sendDeleteRegions on an empty list returns 0 and the proxy sees nothing.

Each region is still read at the moment of its own proxy call. The sendNewRegion comment says the proxy sees a region as it is when the call happens. For a batch, that means each element is sent as it stands when the iterator reaches it. If a caller changes a later region during the loop, the proxy sees the changed version. I keep that wording accurate in the mended comment rather than suggesting a snapshot of the whole collection.

No existing caller has to change. Every current use of sendNewRegion or the other region sends keeps its signature and behaviour, and the existing loops over committed regions can move to the batch form later. The wire messages are unchanged. The batch methods only repeat the proxy calls that a caller's loop would already make, in the same order, so the proxy and whatever it encodes see no difference.

A test should use a proxy stub that throws on chosen calls. It should check that the returned count equals the collection size minus the number of throwing calls. It should check that the proxy received every region in iteration order even after a failure. It should check that an empty collection returns 0 and makes no proxy call. It is also worth checking that a ClassCastException from a non-Region element propagates after the earlier elements have been sent.

@@ -2,9 +2,10 @@
  * Stands for one joined federate on the RTI side. Its type and handle are kept through
  * FederateDetails, and each outgoing message is relayed to the FederateProxy given at
  * construction. The send methods pass their arguments on unchanged, so encoding and delivery
- * belong to the proxy. Apart from sendHello, callers get no signal that a proxy call failed,
- * because the method returns normally after the stack trace is printed. close disconnects the same
- * proxy that every send uses, so it belongs after the last send.
+ * belong to the proxy. Apart from sendHello and the region batch sends, callers get no signal that
+ * a proxy call failed, because the method returns normally after the stack trace is printed. The
+ * region batch sends print and carry on as well, but return how many regions the proxy accepted.
+ * close disconnects the same proxy that every send uses, so it belongs after the last send.
  */
 package se.zalvivex.prti1516;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Forwards the requests of one federate to its FederateProxy. Except for
@@ -270,14 +273,34 @@
 
   void sendNewRegion(Region region) {
     try {
-      // The three region messages below share one shape: only the Region object is forwarded, so
-      // the proxy sees the region as it is at the moment of the call.
+      // The three single-region messages below share one shape: only the Region object is
+      // forwarded, so the proxy sees the region as it is at the moment of the call. Each has a
+      // batch form right after it that makes the same call once per region and counts successes.
       target.sendNewRegion(region);
     } catch (RTIinternalError e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Announces every region in the collection, in iteration order, with one proxy call each. A
+   * failure for one region is printed and the remaining regions are still sent.
+   *
+   * @return the number of regions the proxy accepted without an RTIinternalError
+   */
+  int sendNewRegions(Collection regions) {
+    int sent = 0;
+    for (Iterator it = regions.iterator(); it.hasNext();) {
+      try {
+        target.sendNewRegion((Region) it.next());
+        sent++;
+      } catch (RTIinternalError e) {
+        e.printStackTrace();
+      }
+    }
+    return sent;
+  }
+
   void sendModifyRegion(Region region) {
     try {
       target.sendModifyRegion(region);
@@ -286,6 +309,24 @@
     }
   }
 
+  /**
+   * Batch form of sendModifyRegion; see sendNewRegions.
+   *
+   * @return the number of regions the proxy accepted without an RTIinternalError
+   */
+  int sendModifyRegions(Collection regions) {
+    int sent = 0;
+    for (Iterator it = regions.iterator(); it.hasNext();) {
+      try {
+        target.sendModifyRegion((Region) it.next());
+        sent++;
+      } catch (RTIinternalError e) {
+        e.printStackTrace();
+      }
+    }
+    return sent;
+  }
+
   void sendDeleteRegion(Region region) {
     try {
       target.sendDeleteRegion(region);
@@ -293,4 +334,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Batch form of sendDeleteRegion; see sendNewRegions.
+   *
+   * @return the number of regions the proxy accepted without an RTIinternalError
+   */
+  int sendDeleteRegions(Collection regions) {
+    int sent = 0;
+    for (Iterator it = regions.iterator(); it.hasNext();) {
+      try {
+        target.sendDeleteRegion((Region) it.next());
+        sent++;
+      } catch (RTIinternalError e) {
+        e.printStackTrace();
+      }
+    }
+    return sent;
+  }
 }
